The background list gives no sign of which background is applied now. Every row the rank allows reads "Unlocked", including the one already in use. Tapping that row again stores the same URL, reloads the bitmap and reloads the tab host's image view, all for no change.

The list should mark the applied background. Tapping that row should just go back without storing or reloading anything. After a different background is applied, the mark should move to it, and the list should show the right row when the screen comes back to the front.

The screen loads a list of backgrounds on a worker thread and hands it to mUpdateResults on the UI thread. That runnable builds an ArrayAdapter whose getView labels each row. When rank >= Integer.parseInt(getUnlockPoints()) the row reads "Unlocked" and rankTv is hidden. Otherwise it reads "Locked" and rankTv says which rank is needed. When a row is tapped, onItemClick reads lockTv and trims the text. If it equals "Unlocked", it stores the URL under "Background_URL", reads it back and starts MainTabBarActivity.loadBitmap on a new thread. It then points the tab host's imageView1 at the URL through AQuery and returns through m_FoodDetailMessage.

The screen never uses what is already stored under "Background_URL". So the user cannot tell from the list which background is active. Tapping the active one repeats the whole apply sequence, with a preferences commit, a bitmap thread and an image reload, and ends with the same picture on screen.

I want an unlocked row whose URL equals the stored one to read "In use" instead of "Unlocked". Tapping it should only return through the callback. This fits inside the screen's own job: it already owns the preference key and the lock rule, and it only needs to compare them.

The catch is that onItemClick uses the row label as the lock state. Its comment says the label serves as the lock state because getView followed the rank comparison. Once a row can read "In use", that check would send the applied background into the locked branch and show "This Background is Locked…". That would be wrong.

The label could carry the extra state, for example "Unlocked (in use)" with a startsWith test. But that makes the displayed text a protocol, which is the weakness I want to remove.

So I move the comparison into a small method, isUnlocked(BackgroundObj), that returns rank >= Integer.parseInt(bg.getUnlockPoints()). I add isCurrent(BackgroundObj), which is true only when currentUrl is non-null and equals the item's image URL. getView and onItemClick both call these on the BackgroundObj, and onItemClick no longer reads lockTv. The anonymous ArrayAdapter has no methods with these names, so calls from getView resolve to the activity.

onItemClick does not open a new failure path. Integer.parseInt already runs for every row getView draws, so a tapped row has already had its unlockPoints parsed once. The comment in getView said parseInt throws "here". I reword it to say the throw comes from isUnlocked, which getView calls, and keep its worked example of 12 against "15" and "12".

currentUrl is a field that onResume reads from the default preferences, with null when the key is missing. onResume runs after onCreate on first open and again every time the activity comes back to the front. Reading it there rather than once in onCreate lets the marker follow the stored value if that value changes while the activity is stopped.

For the rows to be redrawn when that happens, the activity needs the adapter. The local variable in mUpdateResults becomes a field, listAdapter, and lv.setAdapter takes the field. The runnable still builds a fresh adapter on each fetch, as its comment says, and I add that it keeps the adapter so rows can be redrawn. onResume calls notifyDataSetChanged only when listAdapter is non-null, because it is null until the first fetch completes or if a fetch never runs.

onItemClick gets three branches. If the item is unlocked and current, it calls m_FoodDetailMessage.OnClickbackButton(openType) and does nothing else. If it is unlocked but not current, the existing apply sequence runs unchanged. At the end, before the callback, it sets currentUrl to the committed uri and calls listAdapter.notifyDataSetChanged(). listAdapter cannot be null here, because a tapped row means the adapter is set, so the mark moves even if the activity stays alive after the callback. The locked branch and its dialog text stay exactly as they are.

Take an example with rank 12 and "u2" stored under "Background_URL". Row A has unlockPoints "5" and URL "u1". Row B has "10" and "u2". Row C has "15" and "u3".

Under the present lines, A and B both read "Unlocked" and C reads "Locked" with "Rank 15 needed to unlock". Tapping B commits "u2" again, starts loadBitmap("u2") and reloads imageView1 before returning.

Under the new lines, A reads "Unlocked", B reads "In use" and C is unchanged. Tapping B returns through the callback at once. Tapping A stores "u1", applies it, sets currentUrl to "u1" and redraws, so A reads "In use" and B "Unlocked", and then it returns.

There are a few edge cases. With nothing stored, currentUrl is null, isCurrent is false everywhere and every row looks as it does today. If the rank has dropped, for example to 0 after logging out stores "Login", and the applied background needs "10", isUnlocked is false first. The row then reads "Locked", and tapping it shows the locked dialog as before rather than pretending it is in use. An item with a null image URL never matches, because equals is called on currentUrl. Two rows with the same URL would both read "In use", which is accurate since either one is the applied picture.

The behaviour a caller would notice is the new label and the fact that tapping the applied row no longer writes the preference or reloads anything. The Back button, the callback argument, the fetch and the preference keys stay as they are.

A test should pin down several things:
- a row whose URL equals the stored "Background_URL" and whose rank requirement is met shows "In use";
- tapping it calls OnClickbackButton with openType and leaves the preference untouched;
- an unlocked non-current row still applies and afterwards becomes the "In use" row;
- a locked row with the stored URL shows "Locked" and the dialog;
- a null stored URL leaves every row labelled as today.

@@ -38,6 +38,15 @@
 	int rank;
 
 	/**
+	 * URL of the background the user applied last, read from the preferences whenever the screen
+	 * comes to the front; null when none has been applied yet.
+	 */
+	String currentUrl;
+
+	/** The adapter mUpdateResults set on the list, or null before the first fetch completes. */
+	ArrayAdapter<BackgroundObj> listAdapter;
+
+	/**
 	 * Static and shared by every instance; set by whoever opens this screen and passed back to the
 	 * callback unchanged.
 	 */
@@ -91,6 +100,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return to the screen, since the stored URL may have changed while this
+		// activity was stopped; the rows are redrawn so the In use label follows it.
+		currentUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("Background_URL", null);
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Created during construction on the main thread, so runnables posted from the worker run on
 	 * the UI thread, where views may be touched.
@@ -102,9 +122,10 @@
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			// Runs on the UI thread after a fetch and builds a fresh adapter over the list that
-			// the fetch assigned.
+			// the fetch assigned. The adapter is kept in listAdapter so that onResume and
+			// onItemClick can redraw the rows when the applied background changes.
 			ListView lv = (ListView) findViewById(R.id.bglistview);
-			ArrayAdapter<BackgroundObj> adapter = new ArrayAdapter<BackgroundObj>(BackgroundAC.this, 0, backgrounds) {
+			listAdapter = new ArrayAdapter<BackgroundObj>(BackgroundAC.this, 0, backgrounds) {
 
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View v;
@@ -116,11 +137,12 @@
 					AQuery rowAq = listAq.recycle(v);
 
 					nameTv.setText(getItem(position).getImageName());
-					// unlockPoints must be an integer string, or Integer.parseInt throws here. For
-					// example, rank 12 with "15" shows Locked and "Rank 15 needed to unlock",
-					// while "12" shows Unlocked because the test is >=.
-					if (rank >= Integer.parseInt(getItem(position).getUnlockPoints())) {
-						lockTv.setText("Unlocked");
+					// unlockPoints must be an integer string, or Integer.parseInt in isUnlocked
+					// throws here. For example, rank 12 with "15" shows Locked and "Rank 15 needed
+					// to unlock", while "12" shows Unlocked because the test is >=. An unlocked
+					// row whose URL is the applied one shows In use instead of Unlocked.
+					if (isUnlocked(getItem(position))) {
+						lockTv.setText(isCurrent(getItem(position)) ? "In use" : "Unlocked");
 						rankTv.setVisibility(View.INVISIBLE);
 
 					} else {
@@ -137,11 +159,24 @@
 
 			};
 
-			lv.setAdapter(adapter);
+			lv.setAdapter(listAdapter);
 			lv.setOnItemClickListener(BackgroundAC.this);
 
 		}
 	};
+
+	/**
+	 * Whether the stored rank reaches the background's unlockPoints; the test is >= so a rank equal
+	 * to the requirement unlocks it. unlockPoints must be an integer string.
+	 */
+	boolean isUnlocked(BackgroundObj bg) {
+		return rank >= Integer.parseInt(bg.getUnlockPoints());
+	}
+
+	/** Whether this background's URL is the one that was applied last. */
+	boolean isCurrent(BackgroundObj bg) {
+		return currentUrl != null && currentUrl.equals(bg.getImageUrl());
+	}
 
 	private void StartThread() {
 
@@ -166,13 +201,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TextView lockTv = (TextView) view.findViewById(R.id.lockTv);
-
-		// The label that getView put on the row serves as the lock state, so this follows the same
-		// rank comparison.
-		if (lockTv.getText().toString().trim().equals("Unlocked")) {
-
-			String url = ((BackgroundObj) parent.getItemAtPosition(position)).getImageUrl();
+		BackgroundObj bg = (BackgroundObj) parent.getItemAtPosition(position);
+
+		// The lock state comes from the same rank comparison getView uses, not from the row's
+		// label, which reads In use for the applied background.
+		if (isUnlocked(bg) && isCurrent(bg)) {
+
+			// Already applied: there is nothing to store or reload, so just go back.
+			m_FoodDetailMessage.OnClickbackButton(openType);
+		} else if (isUnlocked(bg)) {
+
+			String url = bg.getImageUrl();
 			app_preferences = PreferenceManager.getDefaultSharedPreferences(BackgroundAC.this);
 			editor = app_preferences.edit();
 			editor.putString("Background_URL", url);
@@ -189,6 +228,10 @@
 			AQuery aquery = new AQuery(activity);
 			aquery.id(R.id.imageView1).image(uri, true, true, 480, R.drawable.backg, null, AQuery.FADE_IN_NETWORK, Float.MAX_VALUE);
 
+			// Moves the In use label to the row just applied in case this screen stays open.
+			currentUrl = uri;
+			listAdapter.notifyDataSetChanged();
+
 			m_FoodDetailMessage.OnClickbackButton(openType);
 		} else {
 			AlertDialog.Builder adb = new AlertDialog.Builder(BackgroundAC.this);
